The getters that read the drawer settings back from the screen each repeat the same null check and "get text, convert, trim" chain in slightly different shapes: an if-return, a ternary, and conditions that trim the same text twice. This makes it hard to tell at a glance that every field is read the same way. The text fields should be read through one shared, clearly named route, with exactly the same results as today.

Five private getters read text fields for getDrawer: the IP, user, password, heartbeat and port readers. Each one guards against an unbound widget and then calls getText().toString().trim(), but in three different forms. getIpAddressCassettoAutomatico uses an if with an early return and a trailing return of "". The user and password getters use a ternary. getHeartBeatTime and getPortaCassettoAutomatico put the null check and the emptiness test into one condition, then read and trim the same text a second time when they parse it. The rules are identical for every field: an unbound widget gives an empty value, and otherwise the trimmed text is used. Because each getter writes that out in its own way, a reader has to check every line to be sure none of them differs.

I want one small private helper that returns the trimmed text of an AppCompatEditText, or "" when the field is null. The three string getters then become single calls. The two numeric getters take the helper's result once into a local, return 0 when it is empty, and otherwise parse that local. I am not folding the parsing into the helper, and I am not adding a generic numeric reader. The two numeric getters differ in type (long versus int) and in scaling (heartbeat is multiplied by 1000), and their comments about NumberFormatException describe behaviour I want to keep visible where it happens. I am also leaving the five trimmed reads in the test-button click handler alone, because that is a separate concern from the getDrawer readers.

Behaviour has to stay exactly the same. A null widget still gives "" for the strings and 0 for the numbers, since the helper returns "" and the empty check catches it. Whitespace-only text still trims to empty and gives 0. Text that is not numeric still throws from Long.parseLong or Integer.parseInt, as it does now. The helper still calls toString() directly on getText(), so a null Editable behaves as it does today. The block comment above these getters says each one checks for a null widget itself, which will no longer be literally true, so I reword it to say the text fields share one trimmed read that handles the unbound case.

For a heartbeat field holding " 30 ", the present code sees a non-null widget and non-empty trimmed text, then parses "30" again to get 30000. The new code reads "30" once and also returns 30000. For a port field holding "   ", both versions return 0. For a port field holding "80a", both throw NumberFormatException. isActiveDrawer sits between the string getters and is not touched, so ConfigurationActivity still gets the same 1 or 0 and the same getDrawer result.

A test should fill the fields with padded values, for example an IP with surrounding spaces, heartbeat " 30 " and port " 9100 ". It should then assert that the built configuration holds the trimmed IP, 30000 and 9100, and that blank numeric fields give 0. A further check should confirm that getDrawer on an unbound fragment still returns null.

@@ -429,13 +429,16 @@
     }
 
     /**
-     * These getters read the widgets back for getDrawer. Each checks for a null widget, since the
-     * fields are set only by bindView, and then returns an empty or zero default.
-     */
+     * These getters read the widgets back for getDrawer. Since the fields are set only by
+     * bindView, an unbound widget gives an empty or zero default; the text fields all go through
+     * getTestoPulito, which handles that case once.
+     */
+    private String getTestoPulito(AppCompatEditText edit) {
+        return (edit != null) ? edit.getText().toString().trim() : "";
+    }
+
     private String getIpAddressCassettoAutomatico() {
-        if (editIpAddressCassettoAutomatico != null)
-            return editIpAddressCassettoAutomatico.getText().toString().trim();
-        return "";
+        return getTestoPulito(editIpAddressCassettoAutomatico);
     }
 
     /**
@@ -446,11 +449,11 @@
     }
 
     private String getUserCassettoSession() {
-        return (editUserCassettoSession != null) ? editUserCassettoSession.getText().toString().trim() : "";
+        return getTestoPulito(editUserCassettoSession);
     }
 
     private String getPassWordCassettoSession() {
-        return (editPassWordCassettoSession != null) ? editPassWordCassettoSession.getText().toString().trim() : "";
+        return getTestoPulito(editPassWordCassettoSession);
     }
 
     private boolean getUseAsportoCassetto() {
@@ -468,19 +471,21 @@
     }
 
     private long getHeartBeatTime() {
-        if (editHeartBeatTime == null || editHeartBeatTime.getText().toString().trim().isEmpty())
+        String secondi = getTestoPulito(editHeartBeatTime);
+        if (secondi.isEmpty())
             return 0;
         // Seconds typed by the user become milliseconds: 30 gives 30000. Text that is not a whole
         // number makes Long.parseLong throw NumberFormatException.
-        return Long.parseLong(editHeartBeatTime.getText().toString().trim()) * 1000L;
+        return Long.parseLong(secondi) * 1000L;
     }
 
     private int getPortaCassettoAutomatico() {
-        if (edtPortaCassettoAutomatico == null || edtPortaCassettoAutomatico.getText().toString().trim().isEmpty())
+        String porta = getTestoPulito(edtPortaCassettoAutomatico);
+        if (porta.isEmpty())
             return 0;
         // A blank field gives 0; other text that is not a whole number makes Integer.parseInt
         // throw NumberFormatException.
-        return Integer.parseInt(edtPortaCassettoAutomatico.getText().toString().trim());
+        return Integer.parseInt(porta);
     }
 
     private int getAbbinaAperturaCassettoAutomatic() {
